The dashboard binding accepts view trees it should reject. bind only checks that views with the three ids exist somewhere under the root. It never checks that the text area sits inside its scroll view, which the screen and our binding test both rely on. A layout where the text is a sibling of the scroller binds without complaint, and then scrolling does nothing. A root of the wrong type fails with a bare ClassCastException. bind should refuse both structures with a clear message naming what is wrong. Missing-id reporting should stay as it is.

Today bind looks up the floating action button, then the text area, then the scroller, each with ViewBindings.findChildViewById against the root. It leaves the labelled block with the id of the first one that comes back null and throws a NullPointerException naming it. Once all three are found, it casts the root to RelativeLayout and builds the binding. The field comment on textAreaScroller already admits the gap: finding a view with that id says nothing about where textArea sits relative to it.

That gap matters because the binding's whole purpose is a scrollable text area. The program's binding test asserts that textAreaScroller is the direct parent of textArea, so that structure is the contract. If a layout edit moves the text out of the ScrollView, for example beside it under the RelativeLayout, every id still resolves. bind then hands back a binding whose textAreaScroller scrolls an empty container. Nothing fails until someone notices the text is cut off.

The second weak spot is the cast. Once the three children are found, the root is cast to RelativeLayout unconditionally. If the layout's root becomes some other ViewGroup, the caller gets a ClassCastException from inside bind that says nothing about the layout. Both problems have the same shape: the ids are present but the tree does not have the shape this class describes. So I treat them as one fix, making bind verify the structure it promises before building the binding.

I keep the existing lookup order and the missing-id path exactly as they are. The comment about a found button and missing text area naming R.id.textArea, with the scroller never searched, must stay true. So both structural checks go after all three lookups have succeeded, just before the constructor call. A missing view is still reported first, as a NullPointerException naming the first missing id, with the same text as today. Only trees that pass that stage can reach the new checks.

For the parent check I compare textArea.getParent() to textAreaScroller by identity and require a direct child rather than any ancestor. A ScrollView holds a single child, and the test pins down a direct parent, so that is the relationship to enforce. Walking up the ancestors would also accept a text area nested in an extra container inside the scroller. That is a looser rule than the one the program already tests for. For the root I replace the blind cast with an instanceof RelativeLayout test ahead of it. I keep the cast itself, now guarded, and reword the comment above it so it says the cast happens once the children exist and sit where the layout puts them.

For the exception type I do not reuse NullPointerException. Nothing is null in these cases: the views exist but are arranged wrongly, and the argument passed to bind is the wrong kind of tree. IllegalArgumentException says that. It also lets a caller tell "the layout lacks a view" apart from "the layout has the views in the wrong place". The message style follows the existing one: plain text plus the full resource names from getResources().getResourceName. To keep bind readable, the parent check's exception is built by a small private static helper. The helper takes the root and the two ids and resolves both names. The root check simply names the root's actual class.

This is a change callers can notice, so the class header comment and the textAreaScroller field comment need rewriting. The header currently says bind returns a binding only when all three views are found and otherwise throws naming the first missing id. That is no longer the whole story. It will now describe both exception kinds and when each is raised. The field comment stops describing the gap and instead states that the scroller is textArea's direct parent and that bind rejects a tree where it is not. I also give bind itself a short javadoc listing the two exceptions, since that is where a caller looks.

Example one: a view tree with a RelativeLayout root holding the button, the scroller, and the text area as a sibling of the scroller. Under the present lines all three lookups succeed, the cast succeeds, and a binding comes back in which textArea.getParent() is the RelativeLayout. Under the new lines the lookups succeed as before. Then textArea.getParent() != textAreaScroller is true, and bind throws an IllegalArgumentException. Its message reads "View with ID: " plus the full resource name of textArea, then " is not a direct child of view with ID: " plus the full resource name of textAreaScroller.

Example two: the correct children, with the scroller wrapping the text, under a FrameLayout root. Today the three lookups pass and the cast throws ClassCastException. With the change, the parent check passes, the instanceof test fails, and bind throws IllegalArgumentException with "Root view is not a RelativeLayout: android.widget.FrameLayout". A root that is not a ViewGroup at all probably never gets this far, since the child lookups should come back null and the missing-id path fires first.

The real dashboard_activity layout should satisfy both checks, because the existing test inflates it and asserts the parent relationship. So inflate, which just calls bind on the inflated root, keeps returning a binding for it. Both inflate overloads are untouched, and the public fields, constructor and getRoot keep their signatures. The test line that reads song.textAreaScroller and song.textArea still compiles and gets the same objects.

A test should pin down four cases. First, the real layout still binds. Second, a hand-built RelativeLayout with the text area beside the scroller makes bind throw IllegalArgumentException whose message contains both resource names. Third, a correctly nested tree under a FrameLayout throws IllegalArgumentException naming that class. Fourth, a tree missing textArea still throws NullPointerException naming textArea rather than tripping a structural check.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the dashboard_activity layout: a floating action button, a text area
  * and its scroll view under a RelativeLayout root. inflate builds the view tree and calls bind,
- * which resolves each id in turn. bind returns a binding only when all three are found and
- * otherwise throws, naming the first missing id.
+ * which resolves each id in turn. bind throws a NullPointerException naming the first missing id.
+ * When all three are found it also checks the structure, throwing an IllegalArgumentException if
+ * the text area is not a direct child of the scroll view or the root is not a RelativeLayout;
+ * otherwise it returns a binding.
  */
 package com.brarato.gesangbuch.app.databinding;
 
@@ -32,8 +34,7 @@
   public final TextView textArea;
 
   /**
-   * bind only checks that a view with this id exists under the root; it does not check that
-   * textArea sits inside it.
+   * Direct parent of textArea; bind rejects a view tree where the text area sits anywhere else.
    */
   @NonNull
   public final ScrollView textAreaScroller;
@@ -70,6 +71,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dashboard_activity tree.
+   *
+   * @throws NullPointerException if one of the three views is missing, naming the first one
+   * @throws IllegalArgumentException if all three exist but textArea is not a direct child of
+   *     textAreaScroller, or if rootView is not a RelativeLayout
+   */
   @NonNull
   public static DashboardActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view
@@ -95,11 +103,33 @@
         break missingId;
       }
 
-      // The root is cast only here, once all three children are known to exist.
+      // All three exist; the text area must be the scroller's own child, or scrolling the
+      // scroller would not move the text.
+      if (textArea.getParent() != textAreaScroller) {
+        throw misplacedView(rootView, R.id.textArea, R.id.textAreaScroller);
+      }
+
+      // The root is cast only here, once all three children are known to exist and to sit where
+      // the layout puts them.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DashboardActivityBinding((RelativeLayout) rootView, floatingActionButton, textArea,
           textAreaScroller);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not a direct child of the view it belongs
+  // in, naming both by their resource names.
+  @NonNull
+  private static IllegalArgumentException misplacedView(@NonNull View rootView, int childId,
+      int parentId) {
+    String childName = rootView.getResources().getResourceName(childId);
+    String parentName = rootView.getResources().getResourceName(parentId);
+    return new IllegalArgumentException("View with ID: " + childName
+        + " is not a direct child of view with ID: " + parentName);
+  }
 }
